The DAO's bulk maintenance operations come in loose pieces. There are four vacuum procedures, four full-delete methods and four constraint drop/restore pairs. Any reload job has to call each one itself and in a workable order. If one drop or restore is missed, a constraint stays off or a full delete fails. If the deletes run in the wrong order, rows that still reference utilisateur block the delete. The interface should offer grouped operations that run each family in a safe order. Existing implementations must keep compiling unchanged, and every existing method must behave exactly as it does now.

The interface declares a series of bulk maintenance methods, each acting on one table or one constraint. There are four vacuum methods: vacuumGroupeAnnuaire, vacuumUtilisateur, vacuumRelGroupeAnnuaireUtilisateur and vacuumRelUtilisateurParent. There are four deleteFull methods, one each for utilisateur and the three relation tables. There are four supprFk methods, each with a matching creFk. Each piece is declared separately, and nothing in the contract says they belong together. Nothing says in what order they should run. A job doing a full reload has to assemble the sequence itself, and every such job repeats that work.

The risk is concrete. The javadoc says supprFkRelGrouFkRelGrUtilisat lifts the constraint from rel_groupe_annuaire_utilisateur towards utilisateur. supprFkRelUtilReferenceParent does the same for rel_utilisateur_parent. Suppose a job drops only the first and then calls deleteFullUtilisateur while rel_utilisateur_parent still holds rows. The delete probably fails on the remaining reference. If a job drops all four constraints but restores only three, the fourth stays lifted with no sign of it. Grouping the drop and restore pairs makes that mismatch hard to write.

I plan to add grouped operations as default methods on the interface. supprToutesFk calls the four supprFk methods, and creToutesFk calls the four creFk methods in the same order. vacuumToutesTables calls the four vacuums. deleteFullToutesTables empties the three relation tables first and utilisateur last. With that order, the rows that reference utilisateur are already gone before it is emptied, even when the constraints are still in place. The existing abstract methods keep their signatures and meaning. These new methods only chain them.

Default methods matter here because only this interface changes. GroupeScolariteDaoImpl extends IbatisDaoImpl and implements every abstract method. Adding new abstract methods would break it and force every implementation to duplicate the same sequencing code. Default methods leave it compiling, and an implementation can still override one, for example to run a grouped operation inside a single stored procedure. One thing still has to be checked: the build must target Java 8 or later, because the file's style suggests an older codebase. A helper in the business layer would also work. But the ordering knowledge belongs next to the pairs it orders, and that is here.

The interface's own javadoc currently opens by saying implementations must supply every method. That becomes false once some methods have defaults. I will reword it to say implementations supply the abstract methods and the default ones chain existing bulk operations. The rest of that paragraph, about non-uniform signatures, stays as written. The file header still describes bulk methods, vacuums, full deletes and constraint pairs accurately.

Failure semantics need a decision. Each grouped method stops at the first exception, and it propagates the DaoFonctionnelleException or DaoTechniqueException unchanged. That matches the declared throws clauses. The remaining steps do not run. For creToutesFk, this means some constraints may stay lifted after a failure. I document that instead of swallowing exceptions and trying the rest, because continuing past a failed restore would hide the error from the caller. Callers who need best-effort restoration can still call the individual creFk methods.

For example, take a reload job that calls supprToutesFk, then deleteFullToutesTables, then the runChargement methods, then creToutesFk. Today that needs twelve separate calls whose order the caller must get right. Under the new methods it is two calls before the load and one after. Because rel_groupe_annuaire_utilisateur, rel_utilisateur_parent and rel_utilisateur_profil are emptied before utilisateur, deleteFullToutesTables also works on its own without the drop. That is only true if rel_utilisateur_profil is the only other referencing table, and that is probably so but should be confirmed. The grouped delete does not touch groupe_annuaire, because the interface has no full delete for it.

A test should use a stub implementation of the interface that records each call. It should assert the exact order for each grouped method, and in particular that deleteFullUtilisateur comes last. It should also make the second call throw DaoTechniqueException, then assert that the exception reaches the caller and that the third and fourth calls never happen.

@@ -36,7 +36,8 @@
 import org.valnorex.socle.core.dao.exception.DaoTechniqueException;
 
 /**
- * Implementations must supply every method here, and callers should note that the signatures are
+ * Implementations must supply every abstract method here; the default methods only chain existing
+ * bulk operations in a safe order and may be overridden. Callers should note that the signatures are
  * not uniform. The profile is a String in most methods but a ProfilEnum in
  * supprimeRelUtilisateurProfil. The establishment id is a String in getUtilisateurGroupeList and
  * getGroupeScolariteListParLogin but a Long elsewhere. isFonction returns a primitive boolean,
@@ -230,6 +231,19 @@
   void vacuumRelUtilisateurParent() throws DaoFonctionnelleException, DaoTechniqueException;
 
   /**
+   * Exécute le nettoyage des tables groupe_annuaire, utilisateur, rel_groupe_annuaire_utilisateur
+   * et rel_utilisateur_parent, dans cet ordre. S'arrête à la première exception.
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default void vacuumToutesTables() throws DaoFonctionnelleException, DaoTechniqueException {
+    vacuumGroupeAnnuaire();
+    vacuumUtilisateur();
+    vacuumRelGroupeAnnuaireUtilisateur();
+    vacuumRelUtilisateurParent();
+  }
+
+  /**
    * Lève l'intégrité sur la table rel_groupe_annuaire_utilisateur vers la table utilisateur
    * @throws DaoFonctionnelleException
    * @throws DaoTechniqueException
@@ -286,6 +300,32 @@
   void creFkRelUtilReferenceParent() throws DaoFonctionnelleException, DaoTechniqueException;
 
   /**
+   * Lève l'ensemble des contraintes d'intégrité couvertes par les méthodes supprFk.
+   * S'arrête à la première exception, les contraintes suivantes restent alors en place.
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default void supprToutesFk() throws DaoFonctionnelleException, DaoTechniqueException {
+    supprFkRelGrouFkRelGrUtilisat();
+    supprFkRelGrouReferenceGroupeA();
+    supprFkRelUtilReferenceEleve();
+    supprFkRelUtilReferenceParent();
+  }
+
+  /**
+   * Rétablit l'ensemble des contraintes d'intégrité levées par supprToutesFk, dans le même ordre.
+   * S'arrête à la première exception, les contraintes suivantes restent alors levées.
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default void creToutesFk() throws DaoFonctionnelleException, DaoTechniqueException {
+    creFkRelGrouFkRelGrUtilisat();
+    creFkRelGrouReferenceGroupeA();
+    creFkRelUtilReferenceEleve();
+    creFkRelUtilReferenceParent();
+  }
+
+  /**
    * Supprime toutes les données de la table utilisateur
    * @throws DaoFonctionnelleException
    * @throws DaoTechniqueException
@@ -312,6 +352,20 @@
    * @throws DaoTechniqueException
    */
   void deleteFullRelUtilisateurProfil() throws DaoFonctionnelleException, DaoTechniqueException;
+
+  /**
+   * Supprime toutes les données des tables rel_groupe_annuaire_utilisateur, rel_utilisateur_parent,
+   * rel_utilisateur_profil puis utilisateur, les relations étant vidées avant la table référencée.
+   * S'arrête à la première exception.
+   * @throws DaoFonctionnelleException
+   * @throws DaoTechniqueException
+   */
+  default void deleteFullToutesTables() throws DaoFonctionnelleException, DaoTechniqueException {
+    deleteFullRelGroupeAnnuaireUtilisateur();
+    deleteFullRelUtilisateurParent();
+    deleteFullRelUtilisateurProfil();
+    deleteFullUtilisateur();
+  }
 
   /**
    * Recherche et compte des droits d'un groupe par critères
